A track option built from a Media3 TrackGroup does not carry what that group already knows. It reports a track type of 0 even when the group is plainly audio or text, so only placeholder entries have a meaningful type. Each screen also has to check by hand whether the index falls inside the group. Getting the format behind an option, or a usable language when the label data left it empty, takes extra code as well. An option should describe its own Media3 track consistently: its real type, whether it points at a real track, and that track's format and language.

Today the class stores an index, a label, a language, two flags, an optional TrackGroup and a trackType. Only the three-argument placeholder constructor and setTrackType ever write trackType. The field comment says so, and says items from the other two constructors keep 0. So an option built from a real group, such as the one the series screen creates from trackGroupReal, reports type 0 even though the group it holds already knows whether it is audio or text. The value 0 is C.TRACK_TYPE_DEFAULT in Media3, which is not a useful answer for an audio or subtitle option.

The cause is that the constructor taking a TrackGroup simply stores the reference and ignores the group's type field. setTrackGroup does the same. The group is the authoritative source of the type, so I want the item to copy the type from it whenever a non-null group arrives. That covers both the constructor and setTrackGroup, so an item whose group is attached later becomes consistent at that point.

I could instead require every caller to call setTrackType after building an item. But the callers are several screens that each assemble their own lists, and any of them could forget. Deriving the type from the group inside the model is the one place that cannot drift. For the case where a caller knows the type but has no group yet, I add an index-based constructor that takes the type as an int. It delegates to the four-argument constructor, so the language, selection and disabled defaults stay exactly as they are. Its signature differs from the TrackGroup overload only in the last parameter, int versus TrackGroup. A call that passes a null group still resolves to the TrackGroup constructor, because null cannot be an int. Existing calls therefore bind as before.

The second gap is validity. The language modal checks that the track index is at least 0 and below group.length before it builds an override. It separately treats index -1 or the disabled flag as "no track". That bounds check belongs with the data it checks. I add a predicate that is true only when a group is present and the index lies in the half-open range from 0 to the group's length. Placeholders fail it because their index is -1 and they have no group. Items from the four-argument constructor fail it until setTrackGroup gives them a group.

With that predicate in place, the item can return the Format it points at. It calls trackGroup.getFormat(trackIndex) when the predicate holds and returns null otherwise. Guarding on the predicate matters: getFormat on a TrackGroup with an out-of-range index would throw. An item whose index was changed through setTrackIndex to something outside its group should quietly yield null instead.

Language is the third gap. The series screen builds the language string itself, and the movie player persists track.getLanguage() as the selected subtitle language. When that string is empty or null, the Format usually still has a language. I do not want to change getLanguage, since the player stores whatever it returns and saved preferences may depend on that. Instead I add a separate accessor. It returns the stored language when it is non-empty and otherwise falls back to format.language. A placeholder has language "" and no group, so it yields null, which honestly means "no language".

Small helpers for the common type checks round this out, one for audio and one for text. They compare trackType against C.TRACK_TYPE_AUDIO and C.TRACK_TYPE_TEXT, the latter being the constant the callers already pass into the placeholder constructor. This needs imports of C and Format from androidx.media3.common, the library the file already uses for TrackGroup.

Clearing the group needs a decision. If setTrackGroup receives null, I keep the existing trackType rather than resetting it to 0. Losing the group does not change what kind of track the option describes, and a type set explicitly through setTrackType should survive. The same rule applies in the constructor: a null group leaves trackType at 0, exactly as today.

Take two examples. First, an audio group of length 2 built with index 1 through the TrackGroup constructor. Today getTrackType returns 0 and a caller must look at the group itself. With the new lines, getTrackType returns C.TRACK_TYPE_AUDIO, which is 1, and isAudio is true. hasValidTrack is true because 1 is at least 0 and below 2, and getFormat returns the group's second Format. If the caller passed an empty language string, getEffectiveLanguage returns that Format's language field instead.

Second, the "Desabilitado" placeholder the modal and movie screen create with C.TRACK_TYPE_TEXT. Today it has type 3, index -1, language "", no group and the disabled flag. Those all stay the same. In addition, isText is true, hasValidTrack is false, getFormat is null and getEffectiveLanguage is null. So the caller branches that look at isDisabled or index -1 keep working unchanged.

Nothing else about behaviour moves. getLabel, getLanguage, isSelected and isDisabled return the same values. toString keeps its exact text, and its comment about leaving out trackGroup and trackType stays true. The selection rule also stays: the model still does not enforce a single selected item, and the header comment keeps saying so. I do rewrite the header and the trackType field comment. The field comment currently describes trackType as set only by the placeholder constructor and setTrackType, which would become false.

The caller-visible changes are these. Items built with a non-null TrackGroup now report that group's type instead of 0. setTrackGroup with a non-null group now also overwrites trackType. There is a new constructor taking an explicit type. And there are new read-only accessors for validity, Format, effective language and the two type checks. Everything else is additive, so the existing calls in the activities and the adapter compile and behave the same.

A test should pin several things. An audio TrackGroup passed to the constructor yields C.TRACK_TYPE_AUDIO. setTrackGroup with a text group changes the type to C.TRACK_TYPE_TEXT, and setTrackGroup(null) leaves it alone. The four-argument constructor still gives 0. The explicit-type constructor gives the passed type and no group. For validity, an index equal to group.length is invalid, an index of -1 is invalid, and 0 is valid; getFormat follows the same cases, returning null where the index is invalid. On language, a non-empty stored language wins over the Format's language, an empty one falls through to it, and the placeholder gives null.

@@ -1,12 +1,15 @@
 /*
- * Mutable model for one audio or subtitle option shown in the player's track list. The two
- * index-based constructors describe a real track, one of them also holding the Media3 TrackGroup
- * it came from. The three-argument constructor builds a placeholder entry instead, marked by index
- * -1 and the disabled flag. Nothing here keeps only one item selected, so a caller changing the
- * choice must clear the other items itself.
+ * Mutable model for one audio or subtitle option shown in the player's track list. The
+ * index-based constructors describe a real track; the one taking a Media3 TrackGroup also takes
+ * its track type from that group, and such an item can hand back the Format it points at. The
+ * three-argument constructor builds a placeholder entry instead, marked by index -1 and the
+ * disabled flag. Nothing here keeps only one item selected, so a caller changing the choice must
+ * clear the other items itself.
  */
 package com.example.unitv.model;
 
+import androidx.media3.common.C;
+import androidx.media3.common.Format;
 import androidx.media3.common.TrackGroup;
 
 /**
@@ -20,8 +23,10 @@
     private boolean isDisabled; // Para opções como "Desabilitado" para legenda
     private TrackGroup trackGroup; // Referência ao TrackGroup original
     /**
-     * Only the disabled-entry constructor and setTrackType assign it; items built by the other two
-     * constructors keep 0 until it is set.
+     * One of the C.TRACK_TYPE_* constants. The disabled-entry constructor, the constructor with an
+     * explicit type and setTrackType assign it directly; the TrackGroup constructor and
+     * setTrackGroup copy it from a non-null group. Items built without a group or a type keep 0
+     * until it is set.
      */
     private int trackType; // Diferencia o tipo de trilha
 
@@ -42,6 +47,18 @@
         this.isSelected = isSelected;
         this.isDisabled = false;
         this.trackGroup = trackGroup;
+        if (trackGroup != null) {
+            this.trackType = trackGroup.type;
+        }
+    }
+
+    /**
+     * Builds a real track whose TrackGroup is not known yet but whose type is, so getTrackType is
+     * meaningful before setTrackGroup is called.
+     */
+    public TrackItem(int trackIndex, String label, String language, boolean isSelected, int trackType) {
+        this(trackIndex, label, language, isSelected);
+        this.trackType = trackType;
     }
 
     // Construtor para trilhas desabilitadas (especialmente para legendas)
@@ -77,6 +94,19 @@
         return language;
     }
 
+    /**
+     * Language to show or persist for this item: the stored language when it is non-empty,
+     * otherwise the language recorded in the Format this item points at. Returns null when neither
+     * is known; getLanguage itself is left untouched.
+     */
+    public String getEffectiveLanguage() {
+        if (language != null && !language.isEmpty()) {
+            return language;
+        }
+        Format format = getFormat();
+        return format != null ? format.language : null;
+    }
+
     public void setLanguage(String language) {
         this.language = language;
     }
@@ -97,8 +127,38 @@
         isDisabled = disabled;
     }
 
+    /**
+     * True when this item describes an audio track.
+     */
+    public boolean isAudio() {
+        return trackType == C.TRACK_TYPE_AUDIO;
+    }
+
+    /**
+     * True when this item describes a text (subtitle) track, placeholders included.
+     */
+    public boolean isText() {
+        return trackType == C.TRACK_TYPE_TEXT;
+    }
+
     public TrackGroup getTrackGroup() {
         return trackGroup;
+    }
+
+    /**
+     * True when this item has a TrackGroup and its index lies inside that group, which is what a
+     * track selection override needs. Placeholders (index -1, no group) are never valid.
+     */
+    public boolean hasValidTrack() {
+        return trackGroup != null && trackIndex >= 0 && trackIndex < trackGroup.length;
+    }
+
+    /**
+     * The Format of the track this item points at, or null for placeholders, items without a
+     * TrackGroup and indices outside the group.
+     */
+    public Format getFormat() {
+        return hasValidTrack() ? trackGroup.getFormat(trackIndex) : null;
     }
 
     public int getTrackType() {
@@ -109,8 +169,15 @@
         this.trackType = trackType;
     }
 
+    /**
+     * Attaches the TrackGroup and takes the track type from it. Passing null clears the group but
+     * keeps the current track type.
+     */
     public void setTrackGroup(TrackGroup trackGroup) {
         this.trackGroup = trackGroup;
+        if (trackGroup != null) {
+            this.trackType = trackGroup.type;
+        }
     }
 
     /**
